The tag state row takes its left image, middle text and right image from its layout by id and trusts that lookup completely. If the layout loses one of those views or changes its type, construction either succeeds with a null field or fails with a bare cast error. The null case shows up later as a NullPointerException in a setter or in showing or hiding the slave. Such a layout mistake should fail at once when the row is built, with a message that names the missing or wrong view and the type it needs.

Right now init inflates btg_view_tag_state into the row. It fills mLeftImage, mMiddleText and mRightImage with findViewById followed by a plain cast. There is no check after the lookups. If one id is missing from the layout, findViewById returns null, the cast lets null through, and the constructor finishes normally. If an id points at a view of the wrong class, the cast throws a ClassCastException inside the constructor. That exception names the two classes but not the id or the layout involved.

The null case is the worse one, because the failure moves away from its cause. Take a layout with no rightImage. Construction succeeds. The subclasses call setRightImage and setLeftImage from onInit, so the crash probably happens there, still inside the constructor, as a NullPointerException in setRightImage. For a plain row it happens later, in hideSlave or showSlave once a slave view is attached, at mRightImage.setSelected. In both places the trace points at a setter and says nothing about the layout. A missing middleText turns up in setText in the same way.

I want the lookups to be the single place where this can go wrong. I'll route all three through one private helper. It calls findViewById, throws IllegalStateException if the result is null, and checks the class with Class.isInstance before returning type.cast(view). Both messages name the layout and the id. The wrong-type message also gives the actual class and the class the row needs.

To name the id I use getResources().getResourceEntryName(id), which for R.id.rightImage gives "rightImage". That call can itself throw Resources.NotFoundException, for example for an id that doesn't resolve. I catch that and fall back to the id in hex, so building the error message can't hide the real error. This is why Resources needs a new import.

A couple of worked cases. With rightImage missing from the layout, the current code leaves mRightImage null and later fails with a NullPointerException in a setter or in hideSlave. The new code throws from the constructor with "Layout btg_view_tag_state has no view with id rightImage; TagStateView needs it". With leftImage declared as a plain android.widget.ImageView, the current code throws a ClassCastException naming the two classes. The new code throws "View leftImage in layout btg_view_tag_state is a android.widget.ImageView but TagStateView needs a io.bugtags.ui.view.rounded.CircleImageView".

I considered two other routes and rejected both. Null checks in every setter and in hideSlave and showSlave would spread the same guard over many methods. They would also still report the problem late, far from where it starts. Letting the setters quietly do nothing would hide a broken layout completely, and the row would render without its image or text. Checking once at inflation time covers every later use. It also lets the fields be treated as non-null for the rest of the object's life, and I'll say so in a comment on those fields.

The edit-mode path doesn't change. init still returns before inflating when isInEditMode() is true, so the helper never runs in the layout editor and the fields stay null there as before. The field comment mentions this exception so it doesn't claim more than is true. The helper is static and touches no subclass state, so running it inside the constructor before onInit is safe. That matters because subclass field initializers haven't run yet at that point.

Correct layouts behave exactly as before. Each lookup returns the same view, isInstance passes, and type.cast returns the same reference the old cast did. A subclass of the required type still passes: a Button for middleText is still a TextView. The click listener, onInit, the setters, the slave animations and the selected state of the right image are all unchanged. Subclasses that call setText, setLeftImage and setRightImage from onInit get the same fields as before. Code that uses the row from outside sees no difference with the shipped layout.

The class header comment also needs a sentence saying that construction fails with a named message when the layout is incomplete or mistyped. Readers of the class description should learn about this new way for the constructor to fail. The init comment about inflating with this as root stays accurate, and I'll extend it to explain why the lookups are checked.

A test should build the row against a layout missing each of the three ids in turn. It should assert an IllegalStateException whose message contains that id. A second case should give leftImage the wrong view class and check that the message names both the actual and the required class. A third should confirm that the normal layout still constructs and that getLeftImage returns a non-null CircleImageView. A check that edit mode still constructs without inflating would make sure the early return keeps its place ahead of the lookups.

@@ -4,10 +4,13 @@
  * TagStateListener. A separate slave view can be attached and then shown or hidden. Above SDK 11
  * this uses 200 ms alpha fades that switch visibility at their edges; otherwise visibility is
  * switched directly. The right image's selected state follows whether the slave is shown.
+ * Construction fails with a message naming the view if the layout lacks one of the three views
+ * or gives it the wrong type.
  */
 package io.bugtags.ui.view.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
 
+    /**
+     * Looked up in init and never null afterwards, except in the layout editor where init stops
+     * before inflating.
+     */
     protected CircleImageView mLeftImage;
     protected ImageView mRightImage;
     protected TextView mMiddleText;
@@ -136,11 +143,12 @@
             return;
         }
         // Inflating with this as root attaches the layout's children here, so the lookups below
-        // find them.
+        // find them. Each lookup is checked so a broken layout fails here, naming the view,
+        // rather than later in a setter or in showSlave or hideSlave.
         View rootView = inflate(getContext(), R.layout.btg_view_tag_state, this);
-        mLeftImage = (CircleImageView) rootView.findViewById(R.id.leftImage);
-        mMiddleText = (TextView) rootView.findViewById(R.id.middleText);
-        mRightImage = (ImageView) rootView.findViewById(R.id.rightImage);
+        mLeftImage = findRequiredView(rootView, R.id.leftImage, CircleImageView.class);
+        mMiddleText = findRequiredView(rootView, R.id.middleText, TextView.class);
+        mRightImage = findRequiredView(rootView, R.id.rightImage, ImageView.class);
 
         setOnClickListener(this);
         // Runs inside the constructor, before subclass field initializers, so overrides must not
@@ -148,6 +156,36 @@
         onInit();
     }
 
+    /**
+     * Looks up a view the layout must provide and checks its type, so a layout that lost or
+     * changed one of them fails with a message naming it instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout btg_view_tag_state has no view with id "
+                    + describeId(rootView, id) + "; TagStateView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, id)
+                    + " in layout btg_view_tag_state is a " + view.getClass().getName()
+                    + " but TagStateView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value if it has none.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void onInit() {
     }
 
